The count input in the gift panel is unreliable. If the soft keyboard changes height while it is open, the input drops behind the keyboard or disappears. A small change of the visible frame, such as a navigation bar appearing, opens the input although nobody asked for it. The input can also show a different number from the count that is sent, for example after a number too large for an Int.

The input should stay directly above the keyboard at any height, appear only for count entry or a real keyboard, start from the current count, and never contradict the count that will be sent.

The count input has two jobs: it has to sit above the soft keyboard, and it has to tell the user which count goes out with the gift. The present code does both in the simplest case, where the keyboard opens once, keeps its height and closes, and where the user types a short number. I want both jobs to hold outside that case too.

The position problem comes from what mGlobalBottom means. It is overwritten with rect.bottom on every pass, so each comparison is against the previous layout, not against a layout without a keyboard. The margin mGlobalBottom - rect.bottom is therefore the last change of the frame. It equals the keyboard height only when the keyboard goes from closed to open in one step.

Take a frame bottom of 1920 without a keyboard and 1200 with one. The present lines compute 720, which is right. If the keyboard then grows by 80 pixels, the bottom becomes 1120, the difference to the last pass is 80, and the input falls to a margin of 80 behind an 800-pixel keyboard. If the keyboard shrinks instead and the bottom goes from 1200 to 1500, the rect.bottom > mGlobalBottom branch hides the input while the keyboard is still open.

The same comparison has no idea of size. A bottom that moves from 1920 to 1794 because a system bar appears takes the last branch, so input_layout becomes visible with a margin of 126 and no keyboard at all. The opposite case is a keyboard that does not change the frame, such as a floating or hardware one. There the tap on tv_send_num shows the input, but nothing hides it afterwards, because only a growing bottom does that. A tap on top_placeholder then keeps calling InputUtils.closeInput and never reaches onBackPressed.

I will therefore keep the bottom of the last layout without a keyboard in mClosedBottom, and derive the keyboard height from it on each pass. With the same numbers, 1200 gives 720, 1120 gives 800 and 1500 gives 420, all of them margins that put the input on top of the keyboard. A loss counts as a keyboard only if it is more than a sixth of mClosedBottom. For 1920 that limit is 320, so the 126 pixels of a system bar are treated as closed.

While the keyboard counts as closed, mClosedBottom follows rect.bottom. That matters after a system bar has appeared: the baseline becomes 1794, and a keyboard at 1200 then gives 594, which is what the present comparison also yields for that step. Keeping the largest bottom ever seen would be simpler, but it would give 720 here and leave a gap if the panel is laid out above the bar.

A different width needs its own rule. If the activity handles rotation itself, which I would have to check, a bottom that goes from 1920 to 1080 would look like an 840-pixel keyboard, and every later height would be measured from the wrong orientation. So I remember the frame width that belongs to the baseline and start over when it changes. If a keyboard was open at that moment, the count input is closed, because its height can no longer be derived. The fields are also reset in onDestroyView, so a new view does not begin with the measurements of the old one.

I considered computing the margin from the position of input_layout's parent on the screen, which would need no baseline. That result depends on how the window reacts to the keyboard, whether it pans, resizes or does nothing, and this is probably configured on the host activity. Measuring against the closed frame keeps the assumption that the present code already makes. The limit of a sixth has a cost: a very thin input strip, for instance the suggestions shown with a hardware keyboard, no longer lifts the input. I accept that, because the frame alone cannot tell such a strip from a system bar.

The listener should react only when the computed height differs from mKeyboardHeight. This also lets the confirm button and the tap on top_placeholder hide the input at once, next to the call to InputUtils.closeInput. Another layout pass with the keyboard still at the same height then leaves the input hidden, and the pass that sees the keyboard gone hides it again without effect. With a floating or hardware keyboard, the input now goes away on confirm, and the next tap above the panel reaches onBackPressed.

The second half is the number itself. The present watcher copies a positive Int to tv_send_num and swallows the exception from toInt for everything else, but it leaves the rejected text in et_input. If the user types ten nines, the first nine digits are accepted, the tenth exceeds 2147483647, and the label stays at 999999999 while the input shows 9999999999. sendGift reads the label, so the count that goes out is not the one just typed.

With the new watcher, text that is not a positive Int falls back to the last accepted text. For ten nines both views show 999999999. Leading zeros are still stripped, so "007" still becomes "7", but the cursor now goes to the end, whereas setText alone leaves it at the start. Because setText calls the watcher again, termination matters: the fallback text is always either empty or already valid, so the nested call accepts it and stops. A rejected digit typed in the middle also moves the cursor to the end, which I find acceptable.

Empty text has to stay allowed, or nobody could clear the field to type a new number. While the field is empty, the label keeps the previous count, as it does today, and sendGift sends that count. What is missing is a link on the next opening, when the field would still be empty or hold old text. Opening the input therefore fills it with the count from tv_send_num and selects it, so that the first digit typed replaces it. This is the one visible change in the ordinary flow.

Filling the field and sending the gift need the same reading of tv_send_num, so I put it in one helper with the existing fallback of 1. In sendGift this replaces the empty catch with toIntOrNull, and a label such as "12" still gives 12. TextUtils is no longer needed, since the watcher compares Kotlin strings directly. LiveMainFragment creates the panel through newInstance(liveId), and LiveRoomActivity finds it by its class name as the tag; neither of these is affected.

Tests should pin the frame sequence 1920, 1200, 1120, 1500, 1920 with margins 720, 800 and 420 and a hidden input at the end, and the step from 1920 to 1794, which must leave the input hidden. For the text, "007" should give "7" in both views, ten nines should give 999999999 in both, and clearing the field should leave the label alone. Reopening after clearing should show the label's count, selected. A last case should confirm the count without any frame change and check that the input is hidden.

@@ -4,8 +4,9 @@
  * observers and then starts the gift-list and user-info queries. initRV builds the grid once, and
  * tapping a gift stores it in mSelectedGift. sendGift passes that gift, with the count from
  * tv_send_num, to the view model; its result closes the panel and hands the gift on to the host
- * activity. A global layout listener compares the visible frame bottom between layouts so the
- * count input can sit above the soft keyboard.
+ * activity. A global layout listener measures the soft keyboard against the last layout without
+ * one, so the count input sits above the keyboard at any height. The count input starts from the
+ * count in tv_send_num, and mCountWatcher keeps the two equal unless the input is empty.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +45,24 @@
 class LiveGiftFragment : BaseLiveFragment() {
 
     /**
-     * Bottom of the window's visible display frame at the last layout pass; 0 means no pass has
-     * been measured yet.
-     */
-    private var mGlobalBottom = 0
+     * Bottom of the window's visible display frame at the last layout pass without a soft
+     * keyboard; 0 means no pass has been measured for the current view yet.
+     */
+    private var mClosedBottom = 0
+    /**
+     * Width of the visible display frame that mClosedBottom belongs to. Another width means that
+     * the window was rotated or resized, so the old bottom no longer applies.
+     */
+    private var mFrameWidth = 0
+    /**
+     * Height that the soft keyboard takes from the visible display frame; 0 while it is closed.
+     */
+    private var mKeyboardHeight = 0
+    /**
+     * Last text of et_input that mCountWatcher accepted: a positive Int without leading zeros, or
+     * empty text. Rejected input falls back to it.
+     */
+    private var mAcceptedInput = ""
     /**
      * ViewModelProviders.of(this) scopes both view models to this fragment, so they are not shared
      * with the activity or with other fragments.
@@ -61,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Only a loss of more than 1/6 of the frame bottom counts as a soft keyboard. System bars
+         * take less, so they do not open the count input when they appear.
+         */
+        private const val KEYBOARD_MIN_DIVISOR = 6
+
         @JvmStatic
         fun newInstance(liveId: Long) = LiveGiftFragment().apply {
             arguments = Bundle().apply {
@@ -87,7 +107,7 @@
         // it dismisses the panel through a back press.
         top_placeholder.setOnClickListener {
             if (input_layout.visibility == View.VISIBLE) {
-                InputUtils.closeInput(activity)
+                closeCountInput()
             } else {
                 activity?.onBackPressed()
             }
@@ -97,43 +117,12 @@
         }
 
         tv_input_send.setOnClickListener {
-            InputUtils.closeInput(activity)
+            closeCountInput()
         }
         tv_send_num.setOnClickListener {
-            // Makes the input visible before the keyboard opens, so the layout listener can then
-            // place it at the right height.
-            input_layout.visibility = View.VISIBLE
-            InputUtils.showInput(et_input)
-        }
-        et_input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Strips leading zeros, so "007" becomes "7" and "000" becomes "". Calling setText
-                // fires this method again, but on that pass the text is unchanged, so it does not
-                // loop.
-                val text = s?.toString()?.replace("^0*".toRegex(), "")
-                text?.let {
-                    if (!TextUtils.equals(it, s.toString())) {
-                        et_input.setText(text)
-                    }
-                }
-                try {
-                    // Only positive counts reach tv_send_num. Empty text or a number too large for
-                    // Int makes toInt throw, which is caught, so the previous count stays.
-                    if (text?.toInt() ?: 0 > 0) {
-                        tv_send_num.text = text
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+            openCountInput()
+        }
+        et_input.addTextChangedListener(mCountWatcher)
         tv_recharge.setOnClickListener {
             // Opens the recharge page and closes the panel only when Utils.toLogin returns
             // non-null.
@@ -169,6 +158,10 @@
 
     override fun onDestroyView() {
         root_view.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        // The next view starts with its own baseline and a closed keyboard.
+        mClosedBottom = 0
+        mFrameWidth = 0
+        mKeyboardHeight = 0
         super.onDestroyView()
     }
 
@@ -179,25 +172,103 @@
         val window = activity?.window ?: return@OnGlobalLayoutListener
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The first pass only records a baseline. An unchanged bottom means the keyboard state did
-        // not change.
-        if (mGlobalBottom == 0 || rect.bottom == mGlobalBottom) {
-
-        } else if (rect.bottom > mGlobalBottom) {
+        if (mClosedBottom == 0 || rect.width() != mFrameWidth) {
+            // The first pass of a view, or a frame of another width, only records a baseline. A
+            // keyboard that is open at that moment cannot be measured, so the input is closed.
+            mFrameWidth = rect.width()
+            mClosedBottom = rect.bottom
+            if (mKeyboardHeight != 0) {
+                mKeyboardHeight = 0
+                closeCountInput()
+            }
+            return@OnGlobalLayoutListener
+        }
+        val keyboardHeight = measureKeyboardHeight(rect.bottom)
+        if (keyboardHeight == 0) {
+            // Follows system bars that come and go, so the next keyboard is measured from the
+            // bottom it really starts at.
+            mClosedBottom = rect.bottom
+        }
+        // Passes that leave the keyboard as it is must not show an input that was just closed.
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight
+            placeCountInput()
+        }
+    }
+
+    /**
+     * For example, a closed bottom of 1920 and a visible bottom of 1200 give 720, while a visible
+     * bottom of 1794 gives 0, because 126 is not more than 1920 / 6.
+     */
+    private fun measureKeyboardHeight(visibleBottom: Int): Int {
+        val hidden = mClosedBottom - visibleBottom
+        return if (hidden > mClosedBottom / KEYBOARD_MIN_DIVISOR) hidden else 0
+    }
+
+    /**
+     * Lifts the count input above the open keyboard, or hides it once the keyboard is closed. The
+     * cast requires a FrameLayout parent.
+     */
+    private fun placeCountInput() {
+        if (mKeyboardHeight == 0) {
             input_layout.visibility = View.INVISIBLE
-        } else {
-            // A smaller bottom means the keyboard opened. The margin is the difference: for
-            // example, 1920 before and 1200 now gives 720, which lifts the input above the
-            // keyboard. The cast requires a FrameLayout parent.
-            input_layout.visibility = View.VISIBLE
-            input_layout.apply {
-                val lp = layoutParams as FrameLayout.LayoutParams
-                lp.bottomMargin = mGlobalBottom - rect.bottom
-                layoutParams = lp
-            }
-        }
-        // Saved on every pass, so each comparison is against the layout just before it.
-        mGlobalBottom = rect.bottom
+            return
+        }
+        input_layout.visibility = View.VISIBLE
+        input_layout.apply {
+            val lp = layoutParams as FrameLayout.LayoutParams
+            lp.bottomMargin = mKeyboardHeight
+            layoutParams = lp
+        }
+    }
+
+    private fun openCountInput() {
+        // Makes the input visible before the keyboard opens, so the layout listener can then place
+        // it at the right height.
+        input_layout.visibility = View.VISIBLE
+        setCountInput(getSendNum().toString())
+        InputUtils.showInput(et_input)
+        // The first digit typed replaces the current count.
+        et_input.selectAll()
+    }
+
+    private fun closeCountInput() {
+        InputUtils.closeInput(activity)
+        // Hidden here as well, because a floating or hardware keyboard does not change the visible
+        // frame and the layout listener would never notice that it closed.
+        input_layout.visibility = View.INVISIBLE
+    }
+
+    private fun setCountInput(text: String) {
+        et_input.setText(text)
+        et_input.setSelection(et_input.length())
+    }
+
+    private val mCountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString() ?: return
+            // Strips leading zeros, so "007" becomes "7" and "000" becomes "".
+            val count = typed.trimStart('0')
+            val isValid = count.isEmpty() || (count.toIntOrNull() ?: 0) > 0
+            val accepted = if (isValid) count else mAcceptedInput
+            if (accepted != typed) {
+                // Fires this method again, but the accepted text passes unchanged, so it does not
+                // loop.
+                setCountInput(accepted)
+                return
+            }
+            mAcceptedInput = accepted
+            // An empty input leaves the previous count in place until a new one is typed.
+            if (accepted.isNotEmpty()) {
+                tv_send_num.text = accepted
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     private fun showBalance(userInfo: UserInfo?) {
@@ -269,6 +340,11 @@
         }
     }
 
+    /**
+     * The count shown in tv_send_num, or 1 if it does not parse as an integer.
+     */
+    private fun getSendNum(): Int = tv_send_num.text.toString().toIntOrNull() ?: 1
+
     private fun sendGift() {
         Utils.toLogin(context)?.let {
             val gift = mSelectedGift
@@ -276,12 +352,7 @@
                 XToast.error(context, "请选择礼物")
                 return
             }
-            // The count stays 1 if tv_send_num does not parse as an integer.
-            var num = 1
-            try {
-                num = tv_send_num.text.toString().toInt()
-            } catch (e: Exception) {
-            }
+            val num = getSendNum()
             // The count is written into the selected Gift object itself, which the view model then
             // sends and wraps in the result.
             gift.giftNum = num
